Repository event listeners run strictly in the order their beans happen to be defined in the context. Once listeners come from several configuration files or modules, that order is accidental. Yet it decides which listener sees which rewritten event, and which veto is reported first. Maintainers need a way to place a listener before or after others explicitly, using Spring's usual ordering conventions: the `Ordered` interface or the `@Order` annotation. Listeners that declare no order should keep behaving exactly as today, so existing deployments are unaffected.

The dispatcher builds its listener list in `discover`. It walks `getBeanNamesForType(EventListenerAbstract.class, false, false)`, keeps the beans that carry an `EventListenerDescriptor`, and returns them in that sequence. After the context refresh the list is cached in `listeners`. Before the refresh it is rebuilt on each `fire` from the singletons that already exist. Either way the only ordering is the order the bean factory reports names in, which is the definition order. The class comment says as much.

That order matters more than it first seems. `fire` chains the event: each listener receives what the previous one returned, so a listener that rewrites the event affects everyone after it. In PRE, the first `EventVetoException` is stored through `event.setException` only when none is set yet. The earliest vetoing listener therefore decides which exception the caller eventually gets. In POST, a veto is rethrown at once, and the listeners after it never run. With listeners spread over several context files, nobody can state that order without reading the whole configuration, and a reshuffle of imports silently changes behaviour.

Spring already has a vocabulary for this. `org.springframework.core.Ordered` and `org.springframework.core.annotation.Order` both live in spring-core, which the file already depends on through `AnnotationUtils`. Using them means a listener author needs nothing new. They implement `Ordered` or put `@Order(n)` on the class, as they would for any other ordered Spring component.

I compute a listener's position in a small static `order` method. If the bean is an instance of `Ordered`, it returns `getOrder()`. Otherwise it looks up `@Order` on `AopUtils.getTargetClass(listener)` with `AnnotationUtils.findAnnotation`. This mirrors how `descriptor` already finds `EventListenerDescriptor`, so proxied listeners are read from their real class the same way. If neither is present, it returns `Ordered.LOWEST_PRECEDENCE`. The interface wins over the annotation, which is the precedence Spring's own ordering uses. Checking `instanceof` on the proxy is fine: a class-based proxy of an `Ordered` bean is itself `Ordered` and delegates.

I considered using Spring's `AnnotationAwareOrderComparator` directly instead of writing the lookup. That comparator reads the annotation from the object's runtime class. For a CGLIB proxy that is the generated subclass, and `@Order` is not inherited. Proxied listeners would quietly lose their order, while their descriptor is still found through `AopUtils`. Doing the lookup next to `descriptor` keeps both annotations resolved the same way.

The sort happens once, at the end of `discover`, through `Collections.sort(result, BY_ORDER)`. It is not done in `fire`. After the refresh the cached list is already sorted, so events pay nothing extra. Before the refresh, `discover(false)` sorts the few singletons that exist, which is a small cost on a path that is rare anyway.

`Collections.sort` is documented as stable, and that is what keeps compatibility. Every listener without an order gets `LOWEST_PRECEDENCE`, and equal keys keep the definition order the bean factory gave. If no listener declares an order, the sorted list is exactly today's list. Listeners that do declare one move ahead of the unordered ones, unless they explicitly declare `LOWEST_PRECEDENCE` themselves, in which case they stay among them in definition order.

The comparator compares the two ints with explicit less-than and equality tests rather than subtraction. Orders legitimately span from `Ordered.HIGHEST_PRECEDENCE`, which is `Integer.MIN_VALUE`, to `LOWEST_PRECEDENCE`, which is `Integer.MAX_VALUE`. Subtracting those overflows and would invert the result. `Integer.compare` would be neater, but the file is written without any Java 7 constructs, so I stay with the plain form.

Here is an example. Suppose listeners are defined as A (no order), then B with `@Order(10)`, then C implementing `Ordered` and returning 5. All three match a PRE event. Today they run A, B, C. With the change they run C, B, A: 5, then 10, then `LOWEST_PRECEDENCE` for A. If both C and A veto, the exception stored in the event and thrown at the end is now C's rather than A's.

A second example shows the compatibility case. Listeners X and Y are defined in that order and neither declares anything. Both get `LOWEST_PRECEDENCE`, the stable sort leaves them as X, Y, and dispatch is unchanged.

Because the order is now computed, it is useful to see it. On refresh, when debug logging is on, I log each listener's simple class name with its resolved order. I build the list into a local variable first and assign the volatile field afterwards, so the log loop does not re-read the field. `fire`'s existing per-dispatch debug line stays as it is.

Nothing else in the dispatch logic changes. `matches`, the PRE and POST veto handling, and the event chaining are untouched. Callers keep calling `fire(event, placement, types)` and getting the last returned event. The only observable difference is the sequence of listeners when some declare an order. I update the class comment, the `discover` comment and the `fire` comment so none still claims that definition order alone decides.

A test should pin down three things. First, a mix of `Ordered`, `@Order` and unordered listeners runs in ascending order, with unordered ones last. Second, equal orders, including all-unordered, preserve definition order. Third, a proxied listener with `@Order` on its target class is placed by that value. A PRE case where two listeners veto should also show that the lower-ordered listener's exception is the one thrown. A listener returning `Ordered.HIGHEST_PRECEDENCE` should come first, which guards the overflow-safe comparison.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,16 +25,32 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.Order;
 
 /**
  * Delivers repository events to the {@link EventListenerAbstract} beans of the context whose
- * {@link EventListenerDescriptor} matches, in the order the beans are defined. Until the context is
- * refreshed only the listeners already created get events; then the list is kept.
+ * {@link EventListenerDescriptor} matches. Listeners run in ascending order, taken from {@link Ordered}
+ * when the bean implements it, otherwise from an {@link Order} annotation on its class; listeners without
+ * either come last, and listeners of equal order keep the order the beans are defined in. Until the
+ * context is refreshed only the listeners already created get events; then the list is kept.
  */
 public class RepositoryEventDispatcher implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
 
     private static final Log logger = LogFactory.getLog(RepositoryEventDispatcher.class);
+
+    /**
+     * Ascending by {@link #order(EventListenerAbstract)}; {@link Collections#sort(List, Comparator)} is
+     * stable, so listeners of equal order stay in bean definition order.
+     */
+    private static final Comparator<EventListenerAbstract> BY_ORDER = new Comparator<EventListenerAbstract>() {
+        public int compare(EventListenerAbstract a, EventListenerAbstract b) {
+            int left = order(a);
+            int right = order(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private ApplicationContext applicationContext;
 
@@ -44,13 +62,19 @@
 
     public void onApplicationEvent(ContextRefreshedEvent event) {
         if (event.getApplicationContext() == applicationContext) {
-            listeners = discover(true);
+            List<EventListenerAbstract> found = discover(true);
+            if (logger.isDebugEnabled()) {
+                for (EventListenerAbstract listener : found) {
+                    logger.debug("listener " + listener.getClass().getSimpleName() + " order " + order(listener));
+                }
+            }
+            listeners = found;
         }
     }
 
     /**
-     * The annotated listener beans; before the refresh only those already created, so that an event fired
-     * while the context starts does not create beans.
+     * The annotated listener beans, sorted by their order; before the refresh only those already created,
+     * so that an event fired while the context starts does not create beans.
      */
     private List<EventListenerAbstract> discover(boolean refreshed) {
         ConfigurableListableBeanFactory factory = ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
@@ -63,6 +87,7 @@
                 }
             }
         }
+        Collections.sort(result, BY_ORDER);
         return result;
     }
 
@@ -71,8 +96,21 @@
     }
 
     /**
-     * Calls the listeners matching the event, its placement and the types of the artifacts involved, each
-     * with the event the previous one returned. In PRE, a veto is recorded in the event, the remaining
+     * The position of the listener: {@link Ordered#getOrder()} when it implements {@link Ordered}, otherwise
+     * the value of {@link Order} on its target class, otherwise {@link Ordered#LOWEST_PRECEDENCE}.
+     */
+    private static int order(EventListenerAbstract listener) {
+        if (listener instanceof Ordered) {
+            return ((Ordered) listener).getOrder();
+        }
+        Order order = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(listener), Order.class);
+        return order != null ? order.value() : Ordered.LOWEST_PRECEDENCE;
+    }
+
+    /**
+     * Calls the listeners matching the event, its placement and the types of the artifacts involved, in
+     * their order, each with the event the previous one returned. In PRE, a veto is recorded in the event,
+     * so the first vetoing listener in that order decides the exception, the remaining
      * listeners still run, and then it is thrown.
      *
      * @return the event returned by the last listener
